The alarm map only asks the server for the first 1000 records, so a busy vehicle over a long date range silently loses the rest of its points. The map also never moves to the data: unless one point matches the selected warning, the user is left at the default view and has to hunt for the markers. The points are scattered markers with no sense of the route between them. If the range has no alarms, the company outline disappears with no explanation. The screen should show the vehicle's complete alarm trail and bring it into view.

Today getDataFromServer builds one request with PageNumber fixed at "1" and PageSize at "1000", and a comment already admits that later pages are never requested. onCallBack hands baseResult.getData() straight to displayAllWarnings, which filters the list and calls showMarker for every remaining entry. So when the server holds more than 1000 alarms for the car and range, everything past the first page never reaches the map, and nothing tells the user that the picture is incomplete.

The second gap is positioning. initMapView only zooms to curZoom (18) and never sets a target, and locateCompany draws the box without moving the camera. The only thing that ever recenters the map is a reverse geocode, started either by a marker tap or in showMarker when a point's alarm time equals vehicleWarning's alarm time. That geocode leads to createInfoWindow, which calls showAtLocation when isNeedShowAtCenter says the window would run off screen. If no point matches, the user is left at an unrelated spot at zoom 18 with the markers somewhere off screen. A match can fail, for example when the selected alarm falls on a page that was never fetched.

Third, showMarker already appends every marker position to the points list that displayAllWarnings creates, but nothing reads that list afterwards. It looks like the start of a trail that was never drawn. For a screen that is meant to trace a vehicle, joining the points gives the context that scattered pins lack.

Finally, an empty result reaches mBaiduMap.clear(). That wipes the company polygon and the name label drawn in onCreate, and the user gets a blank map with no message.

The fix for paging is to keep requesting. getDataFromServer resets a page counter and an accumulating list, then asks for page 1 through a new per-page request method. That method keeps every other parameter, the endpoint switch on fromType and the waiting text as they are. PageSize comes from a constant whose value is still 1000, so the first request the server sees is identical to today's. In onCallBack each successful page is added to the accumulated list. A page holding PAGE_SIZE or more records triggers a request for the next page. A shorter page, or reaching MAX_PAGES, ends the loop, and only then does displayAllWarnings run, once, over the whole set. The cap matters because a server that ignores PageNumber would otherwise return the same full page forever. Twenty pages of 1000 is far beyond any realistic alarm count for one car.

I considered asking the server for a total count instead, but nothing in this code shows that NewBaseResult carries one. The short-page rule needs only the size of the data already returned. Accumulating before filtering also matters, because filteredWarnings compares each entry with the last one it kept. Filtering page by page would let a duplicate time on a page boundary slip through.

Failures part way through need care. If page 1 fails, behaviour stays exactly as now: a toast and nothing drawn. If page 3 fails after two full pages arrived, dropping 2000 good points would be worse than showing them, so both failure branches in onCallBack also call displayAllWarnings on the accumulated list when currentPage is above 1. They still show the same toast text as before. displayAllWarnings still calls warnings.clear() on the list it receives, which now empties the accumulated list once it has been filtered. That is harmless, since getDataFromServer resets it anyway.

For the display, showMarker now returns whether the warning it drew matches the selected alarm time. It still starts the geocode and sets curWarning exactly as before. displayAllWarnings ORs these results together. When a match exists, the existing geocode and info-window flow stays in charge of the camera, so the selected point opens with its address as it does today. When nothing matches, the map is fitted to the trail with a LatLngBounds built from the points and MapStatusUpdateFactory.newLatLngBounds, both from the map SDK the file already uses. Only two imports are needed. I leave the company out of the bounds. A vehicle far from the yard would otherwise be shrunk to a corner of a country-wide view, and the company box is one tap-and-pan away.

The trail is a PolylineOptions overlay over the same points list, in the order the server returns them. I cannot be sure that order is chronological, and alarm times are strings in an unknown format, so I do not re-sort, and I add no start and end labels that might point the wrong way. The polyline uses its own colour so it is not confused with the company outline's 0xAA2CB1E1.

Several edge cases shape the helpers. filteredWarnings keeps the first entry even when its coordinates are 0, 0, so the points list can start at the null island. A line from there across the world, or bounds that include it, would ruin the view. A small helper therefore drops 0, 0 points before drawing the trail or building bounds. The marker itself is still placed as before. A polyline needs at least two points, so with fewer the trail is skipped and the marker stands alone. When all valid points coincide, the bounds have no size, and fitting to them would zoom to the maximum. In that case, and when only one valid point exists, the map is centered on it at curZoom. When no valid point remains at all, it centers on companyLatLng.

For the empty result, displayAllWarnings no longer clears the map. The company box and label stay, the map is centered on the company at curZoom, and a short toast says the range has no alarm points. This is the one visible behaviour change outside paging, fitting and the trail, and the task asks for it.

Take an example: the selected car has 2500 alarms in the range. Today one request returns 1000 records, and the markers for the other 1500 never appear. If the selected alarm sits in the missing part, the map stays at the default location. With the change, pages 1 and 2 return 1000 each and page 3 returns 500, which ends the loop. All 2500 go through filteredWarnings together, and the markers are joined by a line. If the selected time is among them, its info window opens as before; if not, the map animates to the bounding box of the trail.

A second example is a range with no alarms. Today the company outline vanishes and the map shows nothing useful. Afterwards the outline remains, the camera moves to the company, and the user is told there are no points. A test should pin down several cases. A full page leads to exactly one more request with PageNumber incremented, and a short page stops the loop. The MAX_PAGES cap holds against a server that always returns full pages. A late-page failure still draws earlier pages, and a first-page failure draws nothing. The fitting step is skipped when the selected point is present, and 0, 0 points never enter the bounds or the line.

@@ -2,8 +2,10 @@
  * Shows one vehicle's alarm points for a date range on a Baidu map, together with a rectangle and
  * name label around the current company. onCreate reads the selected warning from application temp
  * data and intent extras, sets up the map listeners and the geocoder, draws the company box, then
- * sends a request to an endpoint chosen by fromType. onCallBack parses the reply, filters it, and
- * adds one marker per remaining point. A marker tap, or a point whose alarm time matches the
+ * sends page requests to an endpoint chosen by fromType until a short page arrives. onCallBack
+ * collects the pages; the whole set is then filtered, one marker is added per remaining point, the
+ * points are joined by a trail line in the order received, and the map is fitted to the trail
+ * unless the selected warning is among them. A marker tap, or a point whose alarm time matches the
  * selected warning, starts a reverse geocode; its reply closes the waiting dialog and opens an
  * info window for curWarning, recentering the map when the window would run off screen.
  * curWarning, curZoom and offset are shared by these callbacks.
@@ -30,9 +32,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -109,6 +113,26 @@
     private String startDate, endDate;
     private LatLng companyLatLng;
 
+    /**
+     * Number of records asked for per page; a page holding fewer records than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested for one screen, so a server that ignores PageNumber
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    // 轨迹线颜色及宽度
+    private static final int TRAIL_COLOR = 0xCCFF6A00;
+    private static final int TRAIL_WIDTH = 6;
+    // 当前请求的页码
+    private int currentPage = 1;
+    /**
+     * Records of all pages received so far; displayed and then cleared once the last page is in.
+     */
+    private final List<VehicleWarning> loadedWarnings = new ArrayList<>();
+
     // 对话框
     private WaitingDialog dialog;
 
@@ -261,14 +285,23 @@
     }
 
     private void getDataFromServer() {
+        // Starts again from the first page; onCallBack asks for the following pages.
+        currentPage = 1;
+        loadedWarnings.clear();
+        requestPage(currentPage);
+    }
+
+    // 请求指定页的报警点
+    private void requestPage(int pageNumber) {
         if (mSupportManager == null)
             mSupportManager = new ServerSupportManager(this, this);
 
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
-        list.add(new Parameter("PageNumber", "1"));
-        // Asks for a single page of up to 1000 records; later pages are never requested.
-        list.add(new Parameter("PageSize", "1000"));
+        list.add(new Parameter("PageNumber", String.valueOf(pageNumber)));
+        // Pages of PAGE_SIZE records are asked for one after another until a short page arrives
+        // or MAX_PAGES is reached.
+        list.add(new Parameter("PageSize", String.valueOf(PAGE_SIZE)));
         list.add(new Parameter("CarNumber", vehicleWarning.getCarNumber()));
         list.add(new Parameter("DateStart", startDate));
         list.add(new Parameter("DateEnd", endDate));
@@ -289,14 +322,17 @@
                 break;
             default: break;
         }
-        // The reply comes back through onCallBack, since this activity is given as the callback.
+        // The reply comes back through onCallBack, since this activity is given as the callback;
+        // it decides whether another page is needed.
         mSupportManager.supportRequest(request, list, true, "正在查询，请稍后...");
     }
 
     private void displayAllWarnings(List<VehicleWarning> warnings) {
         if (warnings == null || warnings.size() == 0) {
-            // clear removes every overlay, including the company box and label drawn in onCreate.
-            mBaiduMap.clear();
+            // The company box and label stay on the map; the view moves to the company so the
+            // screen does not show an unrelated place.
+            showAtLocation(companyLatLng, curZoom);
+            showShortToast("该时间段内没有报警点");
             return;
         }
 
@@ -310,10 +346,70 @@
         Log.i(TAG, size + " 警报");
         Log.i(TAG, "第一点：[time=" + TimeUtils.getTime(warningList.get(0).getAlarmTime()) + "]");
         Log.i(TAG, "最后点：[time=" + TimeUtils.getTime(warningList.get(size - 1).getAlarmTime()) + "]");
-        // showMarker appends each marker's position to this list.
+        // showMarker appends each marker's position to this list, which then carries the trail
+        // line and the fitted bounds.
         ArrayList<LatLng> points = new ArrayList<>();
-        for (VehicleWarning warning : warningList)
-            showMarker(warning, points);
+        boolean selectedFound = false;
+        for (VehicleWarning warning : warningList) {
+            if (showMarker(warning, points))
+                selectedFound = true;
+        }
+
+        drawTrail(points);
+
+        // When the selected warning is among the points, its reverse geocode already moves the
+        // map to it; otherwise the map is fitted to the whole trail.
+        if (!selectedFound)
+            fitMapToPoints(points);
+    }
+
+    // 按返回顺序用折线连接各报警点
+    private void drawTrail(List<LatLng> points) {
+        List<LatLng> trail = withoutEmptyPoints(points);
+        // A polyline needs at least two points; a single point is shown by its marker alone.
+        if (trail.size() < 2)
+            return;
+
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .points(trail)
+                .width(TRAIL_WIDTH)
+                .color(TRAIL_COLOR);
+        mBaiduMap.addOverlay(polylineOptions);
+    }
+
+    // 调整地图使全部轨迹点都在屏幕内
+    private void fitMapToPoints(List<LatLng> points) {
+        List<LatLng> valid = withoutEmptyPoints(points);
+        if (valid.isEmpty()) {
+            // Nothing usable to show; fall back to the company.
+            showAtLocation(companyLatLng, curZoom);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : valid)
+            builder.include(latLng);
+        LatLngBounds bounds = builder.build();
+
+        // Bounds without size (one point, or all points equal) would zoom to the maximum, so
+        // the map is only centered there at the current level.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            showAtLocation(valid.get(0), curZoom);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    // 去掉没有坐标的点（过滤时第一点即使为0,0也会保留）
+    private List<LatLng> withoutEmptyPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (LatLng latLng : points) {
+            if (latLng.latitude == 0 && latLng.longitude == 0)
+                continue;
+            result.add(latLng);
+        }
+        return result;
     }
 
     // 过滤掉同样的时间以及没有坐标的点
@@ -340,8 +436,8 @@
         return warningList;
     }
 
-    // 显示当前marker
-    private void showMarker(VehicleWarning warning, List<LatLng> points) {
+    // 显示当前marker，返回是否为初始选中的报警点
+    private boolean showMarker(VehicleWarning warning, List<LatLng> points) {
         // Only the first call decodes an icon; later calls reuse it, so fromType is read once
         // here.
         if (markerBitmap == null) {
@@ -371,7 +467,9 @@
             // The geocode reply is handled asynchronously, and createInfoWindow builds the window
             // from curWarning, which is set here.
             curWarning = warning;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showWaitingDialog() {
@@ -476,21 +574,39 @@
 
     @Override
     public void onCallBack(NetStatus netStatus, String content, int requestCode) {
-        // On a failed response, the content string itself is shown as the toast.
+        // On a failed response, the content string itself is shown as the toast. Pages already
+        // received are still drawn, so a failure part way through does not lose them.
         if (!HttpResponse(netStatus, content, false)) {
             showShortToast(content);
+            if (currentPage > 1)
+                displayAllWarnings(loadedWarnings);
             return;
         }
 
         NewBaseResult<VehicleWarning> baseResult = JSONUtil.fromJson(content, new TypeToken<NewBaseResult<VehicleWarning>>(){});
-        // Only a parsed result with stat 1 is drawn; otherwise the server message, or a generic
-        // failure text if parsing failed, is shown.
+        // Only a parsed result with stat 1 is collected; otherwise the server message, or a
+        // generic failure text if parsing failed, is shown, and earlier pages are drawn.
         if (baseResult == null || baseResult.getStat() != 1) {
             showShortToast(baseResult == null ? getString(R.string.failed_to_server) : baseResult.getMsg());
-            return;
-        }
-
-        displayAllWarnings(baseResult.getData());
+            if (currentPage > 1)
+                displayAllWarnings(loadedWarnings);
+            return;
+        }
+
+        List<VehicleWarning> pageData = baseResult.getData();
+        if (pageData != null)
+            loadedWarnings.addAll(pageData);
+
+        // A full page means more records may follow; a short page, or the page limit, ends the
+        // loading and everything collected is drawn at once.
+        int pageCount = pageData == null ? 0 : pageData.size();
+        if (pageCount >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestPage(currentPage);
+            return;
+        }
+
+        displayAllWarnings(loadedWarnings);
     }
 
     @Override
